A borrower who knows how much they want and for how long cannot be shown the products that fit, because the product list only hands back everything in server order, with its amount, deadline and fee rate ranges as raw text. Each screen would have to interpret that text itself, including ends that are missing or empty.

Let the product list itself give the products that suit a wanted amount and deadline, cheapest fee rate first. Either wish may be left out. A badly filled range must neither crash nor hide a product. Everything existing callers read today must stay as it is.

The product list today is a pure carrier. `setList` stores what it is given, the getter returns that same list, and every range end such as `apply_lines_min` or `fee_rate_min` is a string that comes back untouched. The comments say as much: no parsing, no checks, and a warning that turning a fee rate into a number fails on null or empty text. So the information needed to answer "which products suit me" is all there, but nothing in the class can answer it.

That matters because the answer cannot be had safely by accident. Comparing the strings directly gives wrong results: as text, "5000" sorts after "20000", so a wanted amount of 5000 against a maximum of "20000" looks too large. Parsing naively is no better, since one product with an unset end would bring down the whole screen. Any caller that wants to narrow the list has to solve both problems, and there are several screens that hold product lists: the list activity and the list fragment both copy the result of `getList` into lists of their own.

I want the solution here rather than in an adapter or activity, because the meaning of a min and max pair belongs to the product entry. The entry can say whether it covers an amount or a deadline and how its fee rate compares with another entry's, and the wrapper can combine those into one narrowed, ordered list. The screens then only pass the two wishes.

The obvious alternative is to change the fields to numeric types. I reject that. The getters return `String` and the rest of the program is entitled to go on receiving it, and the setters accept whatever text the response holds. Changing the types would alter both the mapping from the response and every reader. Keeping the text as stored and reading numbers only when a question is asked leaves the existing contract alone.

For the numbers I choose `BigDecimal`. Rates like "0.5" or "0.08" are decimal figures, and I do not want an inclusive bound to depend on binary rounding. The comparisons go through `compareTo`, not `equals`, so "0.5" and "0.50" count as the same rate. The wishes come in as `BigDecimal` as well, which leaves the reading of typed user input to the screen, where a mistake can be reported to the user.

The main policy decision is what an end without a usable number means. A null, empty or non-numeric end becomes an open end: it excludes nothing. The opposite rule, where an unreadable range fails to match, would make a product vanish because of a formatting detail, and nobody would notice. Showing a product that turns out not to fit is the milder mistake, because the borrower still sees its raw range text. The same rule covers a figure with a unit or a thousands separator in it, which `BigDecimal` refuses.

The second decision concerns reversed pairs. The existing comment states that nothing checks that min does not exceed max, so a pair can arrive the wrong way round. Taken literally, such a range contains no value at all and the product could never match. I read the pair in either order for amount and deadline. With a minimum of "20000" and a maximum of "1000", a wish of 5000 is still covered, which is surely what the two figures were meant to say.

Leaving out a wish is the normal case when a borrower only cares about one of the two. A null amount or deadline is therefore always covered, and passing null for both yields all products, simply ordered by fee rate. That keeps one method sufficient and avoids separate variants for each combination. Both ends of a range are inclusive, so a wish equal to the minimum or the maximum fits.

For the order I compare `fee_rate_min` first and `fee_rate_max` when the minimums are equal. A rate without a readable number goes after all readable ones, since an unknown price should not be presented as the cheapest. I do not swap a reversed fee pair; the minimum field is taken as the advertised lowest rate. `Collections.sort` is stable, so products with equal rates keep the order the server sent. I use it with a plain `Comparator` because the `sort` method on `List` is probably unavailable on older Android versions the app may support.

An example with values. Take product A with lines "1000" to "20000" and fee minimum "0.5", product B with lines "3000" to a null maximum and fee minimum "0.08", product C with lines "10000" to "50000" and fee minimum "0.02", and product D with empty ends and an empty fee rate. Under the present lines the only thing on offer is A, B, C, D with their texts. With an amount of 5000 and no deadline, C drops out because 5000 is below 10000, B stays because its upper end is open, and D stays because both its ends are open. Ordered by rate the result is B, A, D.

The narrowed result has to be a new list. The getter hands out the stored list itself, so filtering or sorting that one in place would silently change what every other holder sees. Copying the matches into a fresh `ArrayList` leaves the stored list and its order intact. The entries themselves are shared, which is fine because nothing in the matching modifies them. The stored list can also be null; the search presenter already substitutes an empty list in that situation, and I return an empty list for the same reason.

Names need a little care too. These classes are probably filled by a reflective JSON mapper, and some mappers treat any method starting with get or is as a property. I keep the new methods clear of those prefixes and add no instance fields, so the mapped shape of both classes stays the same. The comments need attention as well: the header claims there is no parsing, the range comment says nothing deals with reversed pairs, and the fee rate comment leaves parsing to the reader. Each has to describe the new behaviour, while still saying that the setters check nothing.

Two things remain to be checked against real responses. One is the unit: the wishes are compared with the bare figures, so a caller has to use the same unit for deadline and amount as the server does. The other is whether the server ever sends "0" to mean no upper limit. I take a zero as the number zero, because nothing in these lines suggests a special meaning, and inventing one could let wrong products through.

A test should pin down the inclusive ends, with wishes of exactly 1000 and 20000 against that range, and just outside it on either side. It should cover null, empty and non-numeric ends as open, a reversed pair, and null for each wish. For the order it should check that "0.08" precedes "0.5", that "9" precedes "10", that equal minimums fall back to the maximum, that unreadable rates come last, and that full ties keep their incoming order. Finally it should assert that `getList` still returns the same instance in the same order after a narrowed list has been asked for, and that an unset list gives an empty result.

@@ -1,11 +1,15 @@
 /*
  * Wraps the product list; each ListBean is one product's summary with id, name, logo, describe,
  * remarks and text ranges for deadline, amount, fee rate and the upper review time. Values are
- * stored and returned as given, with no parsing or checks, and the getter returns the stored list
- * itself.
+ * stored and returned as given; only matching and the methods it relies on read the ranges as
+ * numbers. The getter returns the stored list itself, while matching returns a new one.
  */
 package com.galritia.platform.module.common.Bean.productlist;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductListBean {
@@ -17,6 +21,29 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Products that cover the wanted amount and deadline, lowest fee rate first and otherwise in
+     * stored order. A null amount or deadline is not looked at. The stored list is left as it is.
+     */
+    public List<ListBean> matching(BigDecimal amount, BigDecimal deadline) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListBean product : list) {
+            if (product.coversLines(amount) && product.coversDeadline(deadline)) {
+                matches.add(product);
+            }
+        }
+        Collections.sort(matches, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return left.compareFeeRate(right);
+            }
+        });
+        return matches;
     }
 
     /**
@@ -25,8 +52,9 @@
      */
     public static class ListBean {
         /**
-         * Each min and max pair is two separate strings; nothing checks that min does not exceed
-         * max, and an end never set reads null.
+         * Each min and max pair is two separate strings; the setters do not check that min does
+         * not exceed max, and an end never set reads null. coversLines and coversDeadline accept
+         * a pair in either order and take an end without a readable number as open.
          */
         private String apply_deadline_max;
         private String apply_deadline_min;
@@ -35,8 +63,8 @@
         private String describe;
         private String examine_max;
         /**
-         * Fee rates are text, so a figure like "0.5" needs parsing before arithmetic, and that
-         * parse fails on null or empty text.
+         * Fee rates are text, so a figure like "0.5" needs parsing before arithmetic.
+         * compareFeeRate does that and puts null, empty or unreadable text after every number.
          */
         private String fee_rate_max;
         private String fee_rate_min;
@@ -68,6 +96,20 @@
             return apply_lines_min;
         }
 
+        /**
+         * Whether the deadline, in the unit of the stored figures, lies in the range, ends included.
+         */
+        public boolean coversDeadline(BigDecimal deadline) {
+            return within(deadline, apply_deadline_min, apply_deadline_max);
+        }
+
+        /**
+         * Whether the amount, in the unit of the stored figures, lies in the range, ends included.
+         */
+        public boolean coversLines(BigDecimal amount) {
+            return within(amount, apply_lines_min, apply_lines_max);
+        }
+
         public String getDescribe() {
             return describe;
         }
@@ -84,6 +126,14 @@
             return fee_rate_min;
         }
 
+        /**
+         * Orders by the lower fee rate, then by the upper one.
+         */
+        public int compareFeeRate(ListBean other) {
+            int byMin = compareRates(fee_rate_min, other.fee_rate_min);
+            return byMin != 0 ? byMin : compareRates(fee_rate_max, other.fee_rate_max);
+        }
+
         public String getId() {
             return id;
         }
@@ -147,5 +197,43 @@
         public void setRemarks(String remarks) {
             this.remarks = remarks;
         }
+
+        private static boolean within(BigDecimal value, String min, String max) {
+            if (value == null) {
+                return true;
+            }
+            BigDecimal low = toNumber(min);
+            BigDecimal high = toNumber(max);
+            if (low != null && high != null && low.compareTo(high) > 0) {
+                BigDecimal swapped = low;
+                low = high;
+                high = swapped;
+            }
+            return (low == null || value.compareTo(low) >= 0)
+                    && (high == null || value.compareTo(high) <= 0);
+        }
+
+        private static int compareRates(String left, String right) {
+            BigDecimal leftRate = toNumber(left);
+            BigDecimal rightRate = toNumber(right);
+            if (leftRate == null) {
+                return rightRate == null ? 0 : 1;
+            }
+            return rightRate == null ? -1 : leftRate.compareTo(rightRate);
+        }
+
+        /**
+         * The figure in the text, or null when the text is missing or is not a plain number.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
